A student's tally can only be updated by handing over finished totals. To add one response, a caller must read the correct and total counts, bump them itself and pass both back to have the percentage recomputed. The plain setters change a count without touching the stored percentage, so an object can easily report a percentage that no longer matches its counts. It should be possible to record a single response, right or wrong, and always get counts and a percentage that agree. The number of wrong answers should also be available directly, so reports do not have to work it out.

The class keeps two counters, `numQuestionsAnsweredCorrect` and `numQuestionsTotal`, plus a cached `studentPercentCorrect`. Three things can write those values: the five-argument constructor, the individual setters, and `setNumQuestionsCorrectAndTotal`. Only the last one derives the percentage from the counts. It resets it to 0 and, when the total is positive, stores `100.0 * correct / total` rounded half-even to two places. The individual setters write one field and leave the percentage alone.

Callers work around this today. The report creator takes a student's current counts, adjusts them, and calls `setNumQuestionsCorrectAndTotal` again. It also seeds a new student with `setNumQuestionsCorrectAndTotal(0, 1)`. That read–modify–write sequence is the real unit of work: one more response, right or wrong. Yet every caller has to rebuild it, and anyone who uses the single setters instead silently ends up with a stale percentage.

I want the object to accept one response at a time. A method `recordAnswer(boolean answeredCorrectly)` increments the total, increments the correct count only when the answer is right, and recomputes the percentage. I also want `getNumQuestionsAnsweredIncorrect()`, because per-student reports show score against total, and the incorrect count is otherwise derived by hand.

To keep the two update paths from drifting, I move the percentage arithmetic out of `setNumQuestionsCorrectAndTotal` into a private `recalculatePercentCorrect()`. That helper reads the fields rather than the parameters. `setNumQuestionsCorrectAndTotal` assigns both fields first and then calls it, so its result is identical to the current inline code: the same zero reset, the same `numQuestionsTotal > 0` guard, the same `BigDecimal` scale of 2 with `ROUND_HALF_EVEN`. `recordAnswer` calls the same helper, so both paths round exactly alike.

I considered making the plain setters recompute the percentage too, but that changes existing behaviour. The five-argument constructor assigns the counts through those setters and then sets an explicit percentage, and other code may rely on that caller-supplied value. I leave them as they are and only document that they set the count directly without recalculating, pointing to the two methods that keep things consistent. The class comment also gets a short sentence saying responses can be tallied one at a time.

For the incorrect count I return `Math.max(0, numQuestionsTotal - numQuestionsAnsweredCorrect)`. The setters accept any values, so correct can exceed total, and a negative "wrong answers" figure would only confuse a report. When everything goes through `recordAnswer`, correct never exceeds total and the clamp never triggers.

Worked example. Take a student built as `new StudentSessionData("1", "Ann", 0, 0, 0.0)`, then three calls: `recordAnswer(true)`, `recordAnswer(true)`, `recordAnswer(false)`. The counts become 2 correct out of 3. The percentage is `new BigDecimal(66.666…)` scaled to 2 places, which is 66.67, and `getStudentPercentCorrectStr()` returns "67%". `getNumQuestionsAnsweredIncorrect()` returns 1. That matches what `setNumQuestionsCorrectAndTotal(2, 3)` gives today, so the existing test expectations describe the new path as well. A second case: a student created with only a clicker id has 0/0 and percentage 0. One `recordAnswer(false)` gives 0/1 and percentage 0.0, exactly the state the report creator now produces with `setNumQuestionsCorrectAndTotal(0, 1)`.

One edge case needs care. If the five-argument constructor was given a percentage that does not match its counts, the first `recordAnswer` replaces it with the value computed from the counts. I think that is correct: once responses are being tallied, the counts are the source of truth. Since `equals` compares all three numeric fields, recording an answer naturally changes equality with an untouched copy. Nothing about `equals` itself changes.

Nothing existing is renamed or removed. The constructors, getters, setters and `setNumQuestionsCorrectAndTotal` keep their signatures and results, so the report creator, the cumulative per-student report and the session manager compile and behave as before. No new import is needed, because `BigDecimal` is already imported and `Math` is in `java.lang`. A test should pin down four things: the three-answer sequence yields 2, 3, 66.67, "67%" and 1 incorrect; a single wrong answer on a fresh object yields 0/1 with 0.0; the incorrect count never goes below zero after `setNumQuestionsCorrectAndTotal(3, 2)`; and `setNumQuestionsCorrectAndTotal` still rounds 2/3 to 66.67 after the refactor.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 
 /**
- * Object to hold information regarding a specific student
+ * Object to hold information regarding a specific student.
+ * Responses can be tallied one at a time with {@link #recordAnswer(boolean)},
+ * which keeps the counts and the percent correct consistent.
  */
 public class StudentSessionData {
 
@@ -70,6 +72,11 @@
 		return numQuestionsAnsweredCorrect;
 	}
 
+	/**
+	 * Sets the number of correct answers directly. The percent correct is not
+	 * recalculated; use {@link #setNumQuestionsCorrectAndTotal(int, int)} or
+	 * {@link #recordAnswer(boolean)} to keep it consistent with the counts.
+	 */
 	public void setNumQuestionsAnsweredCorrect(int numQuestionsAnsweredCorrect) {
 		this.numQuestionsAnsweredCorrect = numQuestionsAnsweredCorrect;
 	}
@@ -78,6 +85,18 @@
 		return numQuestionsTotal;
 	}
 
+	/**
+	 * @return the number of questions answered incorrectly, never less than zero
+	 */
+	public int getNumQuestionsAnsweredIncorrect() {
+		return Math.max(0, numQuestionsTotal - numQuestionsAnsweredCorrect);
+	}
+
+	/**
+	 * Sets the total number of questions directly. The percent correct is not
+	 * recalculated; use {@link #setNumQuestionsCorrectAndTotal(int, int)} or
+	 * {@link #recordAnswer(boolean)} to keep it consistent with the counts.
+	 */
 	public void setNumQuestionsTotal(int numQuestionsTotal) {
 		this.numQuestionsTotal = numQuestionsTotal;
 	}
@@ -87,11 +106,36 @@
 		this.numQuestionsAnsweredCorrect = numQuestionsAnsweredCorrect;
 		this.numQuestionsTotal = numQuestionsTotal;
 		
+		recalculatePercentCorrect();
+		
+	}
+	
+	/**
+	 * Records a single response from this student, adding one question to the
+	 * total and, if the answer was right, one to the correct count. The percent
+	 * correct is recalculated from the updated counts.
+	 * 
+	 * @param answeredCorrectly true if the student's response was correct
+	 */
+	public void recordAnswer(boolean answeredCorrectly) {
+		
+		this.numQuestionsTotal++;
+		
+		if (answeredCorrectly) {
+			this.numQuestionsAnsweredCorrect++;
+		}
+		
+		recalculatePercentCorrect();
+		
+	}
+	
+	private void recalculatePercentCorrect() {
+		
 		// Calculate the percent correct
 		this.studentPercentCorrect = 0;
 		
-		if (numQuestionsTotal > 0) {
-			this.studentPercentCorrect = new BigDecimal( ( (100.0 * numQuestionsAnsweredCorrect) / numQuestionsTotal) ).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+		if (this.numQuestionsTotal > 0) {
+			this.studentPercentCorrect = new BigDecimal( ( (100.0 * this.numQuestionsAnsweredCorrect) / this.numQuestionsTotal) ).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
 		}
 		
 	}
